The cards on a personalize page are always spaced by 8, and the code that creates the page content cannot ask for anything else, so roomier or denser layouts are impossible. Let the creator choose the spacing through `cardSpacing`. Keep 8 when none is given, and reject negative or NaN values immediately.

The loaded branch sets `spacing` to the literal `8f`. That value goes into `p0_2.h` for the column modifier and into `e_2.g` for the measure policy, and the comment there says it also serves as the horizontal padding of each block. The constructor takes only `fragment`, so whoever creates a `PersonalizePagerContent` has no influence on any of this. `PersonalizePagerContent2` creates it with just the fragment, and that call has to keep compiling and keep its present layout.

I add `cardSpacing` as a second constructor parameter with the default `8f` and let the local `spacing` take its value. Every use of `spacing` then follows without being touched. Separate values for the gap and the horizontal padding would also be possible, but the code deliberately ties them together, and one value keeps the page even. With only a fragment, `spacing` is `8f` before and after. With `cardSpacing = 16f`, which cannot be expressed today, `spacing` becomes `16f`.

The less obvious part is the trailing `6` in the `r_2.a` call. I read it as a changed mask that probably marks the first argument as static, which fits a literal. Once the spacing can differ between instances, a page that is recomposed with a new instance could keep the measure policy built for the old gap, while the padding already uses the new value. Passing `0` makes no such promise, so the argument should be compared again. That reading of the mask still has to be checked against the library.

A negative spacing makes no sense as padding and would probably fail only later, during composition. A `require` in `init` rejects it where the mistake is made: `-1f` throws `IllegalArgumentException`, and so does NaN, because `NaN >= 0.0f` is false. Zero stays allowed. A test should pin down the default of `8f`, the acceptance of `0f`, the rejection of `-1f` and NaN, and a change from `8f` to `16f` on a composed page that moves both the gap and the padding.

@@ -4,7 +4,7 @@
  * one shared callback, to two card contents and to a load effect rebuilt when the section changes.
  * Until both item lists are non-null, the page shows a centered V1_2.b. After that it shows two
  * O_2.a blocks, one with PersonalizeFirstCardContent and one with QuestionTypeContent, spaced by
- * 8.
+ * cardSpacing, which is 8 unless the creator passes another value.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -42,8 +42,15 @@
 import composehelpers.n
 
 class PersonalizePagerContent(
-    val fragment: PersonalizeFragment
+    val fragment: PersonalizeFragment,
+    // Space between and around the cards of a loaded page.
+    val cardSpacing: Float = 8f
 ) : Function4<I_2, Int, j_2, Int, Unit> {
+    init {
+        // NaN fails this test as well.
+        require(cardSpacing >= 0.0f) { "cardSpacing must be zero or more, was $cardSpacing" }
+    }
+
     override fun invoke(pagerScope: I_2, page: Int, composer: j_2, changed: Int) {
         // Indexing by page requires page to lie within the view model's sections; an out-of-range
         // page throws.
@@ -110,11 +117,13 @@
         if (firstItemsValue != null && secondItems.value != null) {
             composer.L(-1291851336)
             val scrollModifier = s6.b_2.W(androidx.compose.foundation.layout.B0_2.c, s6.b_2.R(composer))
-            val spacing = 8f
-            // The same spacing value of 8 is used for the gap between children and for the
+            val spacing = cardSpacing
+            // The same spacing value is used for the gap between children and for the
             // horizontal padding of each block.
             val columnModifier = p0_2.h(scrollModifier, 0.0f, spacing, 1)
-            val measurePolicy = r_2.a(e_2.g(spacing), androidx.compose.ui.b_2.a_2.m, composer, 6)
+            // The spacing can differ between instances, so the last argument is 0 and does not
+            // mark it as static.
+            val measurePolicy = r_2.a(e_2.g(spacing), androidx.compose.ui.b_2.a_2.m, composer, 0)
             val compositeKeyHash = composer.F()
             val localMap = composer.A()
             val materializedModifier = androidx.compose.ui.g_2.c(composer, columnModifier)
